On the history screen, the progress and empty indicators only ever describe services. With no past services, the "empty" notice also sits over the Consultations tab, even when that tab has rows. An empty or still loading consultations list shows nothing, and a failed one can't be retried. A services response that arrives while the view is gone is dropped.

Both indicators should describe the tab on screen, and late responses should count. Tapping the selected tab again should reload its list, services from the first page. Further load requests for a tab, Load More included, are ignored while one is running. A consultations response without a list keeps the current rows.

The screen has two lists but keeps load state for only one. The single loaded flag is set when the services reload finishes, and updateList works out the empty indicator from the services adapter's count and that flag. Nothing in that calculation asks which tab is selected. The consultations side has an adapter and a one-line callback that hands over the rows, and no record that a request was sent or answered.

The effect is easy to see with values. Suppose the services reload succeeds with 0 rows and the consultations response brings 3. Today the count is 0 and loaded is true, so emptyHistoryContainer becomes VISIBLE. Selecting Consultations slides the lists but does not touch the container, so the notice stays up next to 3 real rows. In the reverse case, with 5 services and 0 consultations, the container is GONE and the Consultations tab is simply blank, whether the answer is still on its way or has already come back empty.

The second weakness is in the services callback. It returns as soon as getView() is null, before loaded and listTotal are assigned. The initial flag is already cleared by then, so a later createView does not ask again. If somebody opens a row while the reload is running and the view is torn down, which is probably what the transition does, the outcome is lost. Say the server reports 120 records and 50 are cached. On return listTotal is still 0, the test 50 >= 0 holds, and Load More stays hidden although 70 records remain.

I want the load state to belong to the tab rather than to the view or to the screen as a whole. A small HistoryTab class holds the adapter, a loading flag and a loaded flag, and there is one instance for services and one for consultations. A shownTab field says which of them is on screen. The progress and empty indicators then become a pure function of shownTab, worked out in one method, updateStatus, which every state change calls. The alternative is a second set of booleans beside the existing ones, but then each callback and the tab listener has to pick the right pair by hand, and that is how the services-only logic would creep back in.

For both tabs to share that holder they need one adapter type. The two present adapters have the same row holder, item id, updateList and photo lookup, so I keep one of them under a neutral name, HistoryListAdapter, and drop the other. Each instance still has its own urlMap, so how often a provider photo is fetched does not change. Sharing the map would be a separate decision and I leave it alone.

With the first example, the new code gives the right answer on each tab. On Services, isEmpty sees loaded true, loading false and count 0, so the notice shows. Selecting Consultations sets shownTab and calls updateStatus, which sees 3 rows and hides the notice. In the second example, the late response sets listTotal to 120 even without a view, and the next createView finds 50 >= 120 false and shows Load More.

That relies on the callbacks being safe without a view, so I look at what they touch. They set plain fields, update an adapter, and go through updateStatus, which only sets visibilities on the binding. A binding left over from a destroyed view accepts those calls harmlessly, and the next createView binds afresh and computes everything again. The binding can also be null, because the consultations request starts in initializeData, before any view is bound, so updateStatus returns early in that case. I can't use getView() for the guard, since createView itself may run before the fragment reports its view.

Retrying needs a gesture that the layout already supports. onTabReselected is empty today, and tapping the current tab to refresh it is a familiar convention, so I use that instead of inventing a button and text for it. For services it calls the same reload as the first load, which asks for PageSize rows and replaces the cached ones. Someone who has paged to 100 rows therefore goes back to the first 50 and can use Load More again.

There is a trap in that choice. setCachedTabIndex calls tab.select() on every resume, and for a tab that is already selected TabLayout reports this as a reselection. Harmless today, it would start a reload each time the screen comes forward. I therefore only call select() when isSelected() is false. A genuine change of tab on resume still goes through, because after the tabs are rebuilt the first one is selected and the remembered one may be the second.

Since reloads can now be started by hand, overlapping requests matter more. Load More takes its offset from the current cache size, while a reload replaces that cache, so running both could append a page at the wrong place. Even today two quick taps on Load More can send the same offset twice. The loading flag covers both: a services request that is in flight makes any further one return at once, and consultations follow the same rule separately. The two tabs never block each other.

Failure needs a decision for each list. For services I keep the existing rule that a failed first load still counts as loaded, so an empty list shows the notice, and listTotal changes only on success. Consultations get the same rule, so a failed load is no longer a silent blank and another tap retries it. If the response carries no list, I keep the rows already there. I assume a null list is how that failure probably arrives, and this is worth checking in HistoryManager. The error message remains unused, because showing it is a different feature.

The empty notice also waits for loading to be false. During a retry on an empty tab the user sees progress alone, not progress on top of a claim that there is nothing. Load More stays tied to the services count and listTotal regardless of the tab, because the button sits in the services footer and disappears with that list.

Callers notice nothing at the source level. HistoryActivity creates the screen with its no-argument constructor, and the view binding class calls loadMoreButtonClicked, bookButtonClicked and backButtonClicked, all of which keep their signatures. The comments that describe one loaded flag, a single first reload and an updateList that decides about the indicators would become false, so they have to change along with the code.

Tests should pin the combinations: services empty with consultations filled, and the reverse, checking the notice after each tab switch. A reload answered between two createView calls should leave the right Load More state. A second tap on the selected tab should send one request, and a third tap before the answer should send none. Resuming on an already selected tab should send none either. Finally, a consultations response with a null list after 3 rows have loaded should leave those 3 rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows past bookings in two tabs: services, read from HistoryManager's cached transactions and
  * fetched from the server in pages of PageSize, and consultations, loaded in a single request when
- * the data is first initialized. initializeData builds both adapters; the first createView after
- * it reloads the first page, and updateList copies the cache into the services adapter, then
- * decides whether the empty indicator and the Load More button show, using listTotal from the last
- * successful response. Tapping a row opens HistoryDetailsScreen. Selecting a tab slides one list
- * out and the other in, and the chosen tab is remembered so onResume can select it again.
+ * the data is first initialized. initializeData builds both tabs; the first createView after it
+ * reloads the first page of services, and updateList copies the cache into the services adapter.
+ * updateStatus then shows or hides the progress and empty indicators for the tab on screen, and
+ * the Load More button using listTotal from the last successful response. Tapping a row opens
+ * HistoryDetailsScreen. Selecting a tab slides one list out and the other in, tapping the selected
+ * tab reloads its list, and the chosen tab is remembered so onResume can select it again.
  */
 package com.lorlador.lorlador.history.screen;
 
@@ -44,12 +45,18 @@
 public class HistoryScreen extends AppScreen implements AdapterView.OnItemClickListener {
 
     /**
-     * Number of rows requested per server call, both for the first reload and for each Load More.
+     * Number of rows requested per server call, both for a services reload and for each Load More.
      */
     private static final long PageSize = 50;
 
-    private ServiceHistoryViewHolder serviceHistoryViewHolder;
-    private ConsultationHistoryViewListAdapter consultationHistoryViewListAdapter;
+    private HistoryTab serviceTab;
+    private HistoryTab consultationTab;
+
+    /**
+     * The one of the two tabs whose list is on screen; the progress and empty indicators describe
+     * it. Unlike cachedTab it follows every selection, also while this screen is hidden.
+     */
+    private HistoryTab shownTab;
 
     /**
      * The last tab chosen while the screen was visible; its text is matched again in onResume.
@@ -68,11 +75,6 @@
      * without a fresh initializeData shows the cache without reloading.
      */
     private boolean initial;
-    /**
-     * Becomes true when the first reload finishes, whether it succeeded or not; until then an
-     * empty list is not reported as empty history.
-     */
-    private boolean loaded;
 
     /**
      * Record count from the server's last successful response; it starts at 0, so any row count is
@@ -86,16 +88,13 @@
     @Override
     public void initializeData(Bundle savedInstanceState) {
         this.initial = true;
-        this.loaded = false;
-
-        //prepare the service history list
-        serviceHistoryViewHolder = new ServiceHistoryViewHolder(HistoryManager.getSharedInstance().getCachedTransactions());
-
-        //prepare the consultation history list
-        consultationHistoryViewListAdapter = new ConsultationHistoryViewListAdapter(new ArrayList<>());
-        // The consultation list is filled whenever the response arrives, and the error message is
-        // not used.
-        HistoryManager.getSharedInstance().loadConsultationTransactions((transactions, errorMessage) -> consultationHistoryViewListAdapter.updateList(transactions));
+
+        serviceTab = new HistoryTab(HistoryManager.getSharedInstance().getCachedTransactions());
+        consultationTab = new HistoryTab(new ArrayList<>());
+        // initTabs selects the Services tab first.
+        shownTab = serviceTab;
+
+        loadConsultations();
 
     }
 
@@ -109,9 +108,9 @@
 
         getAppActivity().getWindow().setBackgroundDrawableResource(R.color.prenatalBackground);
 
-        binding.lvServices.setAdapter(serviceHistoryViewHolder);
+        binding.lvServices.setAdapter(serviceTab.adapter);
         binding.lvServices.setOnItemClickListener(this);
-        binding.lvConsultations.setAdapter(consultationHistoryViewListAdapter);
+        binding.lvConsultations.setAdapter(consultationTab.adapter);
         binding.lvConsultations.setOnItemClickListener(this);
 
         View footerView = view.findViewById(R.id.footer);
@@ -128,24 +127,7 @@
 
         if (initial) {
             initial = false;
-            binding.progress.setVisibility(View.VISIBLE);
-
-            // Reload the list, replacing the cached items, with the number of rows limited by PageSize.
-            // The ReloadCallback will be invoked once the server's response has arrived.
-            HistoryManager.getSharedInstance().reloadTransactions(PageSize, new HistoryManager.ReloadCallback() {
-                @Override
-                public void onFinish(boolean success, long numRecords, String errorMessage) {
-                    // View is null if the fragment is destroyed while the action is in progress
-                    if (getView() == null) return;
-                    // Set before the success check, so a failed first load still lets the empty
-                    // indicator show; listTotal changes only on success.
-                    loaded = true;
-
-                    binding.progress.setVisibility(View.GONE);
-                    if (success) listTotal = numRecords;
-                    updateList();
-                }
-            });
+            loadServices();
         }
         // Runs at once with what is already cached, so rows appear while the reload is still in
         // flight.
@@ -189,7 +171,8 @@
             final TabLayout.Tab tab = binding.tabHistory.getTabAt(i);
             if (tab == null) return;
             if (Objects.requireNonNull(tab.getText()).toString().equalsIgnoreCase(Objects.requireNonNull(cachedTab.getText()).toString())) {
-                tab.select();
+                // Selecting the current tab again would count as a tap on it and reload its list.
+                if (!tab.isSelected()) tab.select();
             }
         }
     }
@@ -216,17 +199,21 @@
                 // Only the tab whose text equals the services string shows the services list; any
                 // other tab shows consultations.
                 if (tab.getText() != null && tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.str_services))) {
+                    shownTab = serviceTab;
                     animateServicesIn();
                     animateConsultationsOut();
                 }
 
                 else {
+                    shownTab = consultationTab;
                     animateServicesOut();
                     animateConsultationsIn();
                 }
 
                 cachedTab = (onHide) ? cachedTab : tab;
 
+                // The indicators now have to describe the other list.
+                updateStatus();
             }
 
             @Override
@@ -235,6 +222,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab reloads the list it shows.
+                if (shownTab == serviceTab)
+                    loadServices();
+                else
+                    loadConsultations();
             }
         });
 
@@ -329,24 +321,80 @@
         binding.lvConsultations.startAnimation(animation);
     }
 
+    /**
+     * Reloads the first page of services, replacing the cached items. Does nothing while another
+     * services request is in flight.
+     */
+    private void loadServices() {
+        final HistoryTab tab = serviceTab;
+        if (tab.loading) return;
+
+        tab.loading = true;
+        updateStatus();
+
+        // The ReloadCallback will be invoked once the server's response has arrived.
+        HistoryManager.getSharedInstance().reloadTransactions(PageSize, new HistoryManager.ReloadCallback() {
+            @Override
+            public void onFinish(boolean success, long numRecords, String errorMessage) {
+                // Recorded even when the view is gone, so the next createView shows the outcome.
+                // A failed load counts as loaded too; listTotal changes only on success.
+                tab.loading = false;
+                tab.loaded = true;
+                if (success) listTotal = numRecords;
+                updateList();
+            }
+        });
+    }
+
+    /**
+     * Loads all consultations in one request. Does nothing while an earlier one is in flight.
+     */
+    private void loadConsultations() {
+        final HistoryTab tab = consultationTab;
+        if (tab.loading) return;
+
+        tab.loading = true;
+        updateStatus();
+
+        HistoryManager.getSharedInstance().loadConsultationTransactions((transactions, errorMessage) -> {
+            tab.loading = false;
+            tab.loaded = true;
+            // A response without a list keeps the current rows; the error message is not used.
+            if (transactions != null) tab.adapter.updateList(transactions);
+            updateStatus();
+        });
+    }
+
     private void updateList() {
 
         // The adapter is always refreshed from HistoryManager's cache, which both the reload and
         // Load More fill.
-        serviceHistoryViewHolder.updateList(HistoryManager.getSharedInstance().getCachedTransactions());
-        // If the list is empty and has been loaded at least once, show the empty list indicator
+        serviceTab.adapter.updateList(HistoryManager.getSharedInstance().getCachedTransactions());
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // The consultations request starts before the first view is bound.
+        if (binding == null) return;
+
+        binding.progress.setVisibility(shownTab.loading ? View.VISIBLE : View.GONE);
 
         if (binding.emptyHistoryContainer != null)
-            binding.emptyHistoryContainer.setVisibility((serviceHistoryViewHolder.getCount() == 0) && loaded ? View.VISIBLE : View.GONE);
-
-        // Only show the Load More button when there are more records that need to be loaded
+            binding.emptyHistoryContainer.setVisibility(shownTab.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Only show the Load More button when there are more records that need to be loaded. It is
+        // in the footer of the services list, so it depends on that list whichever tab is shown.
         if (binding.loadMoreButton != null)
-            binding.loadMoreButton.setVisibility(serviceHistoryViewHolder.getCount() >= listTotal ? View.GONE : View.VISIBLE);
-
+            binding.loadMoreButton.setVisibility(serviceTab.adapter.getCount() >= listTotal ? View.GONE : View.VISIBLE);
     }
 
     void loadMoreButtonClicked() {
-        binding.progress.setVisibility(View.VISIBLE);
+        final HistoryTab tab = serviceTab;
+        // A request in flight changes the cache, so an offset taken now could be wrong.
+        if (tab.loading) return;
+
+        tab.loading = true;
+        updateStatus();
 
         // Load more transactions, continuing right after the current last position, and limiting to PageSize items.
         // The ReloadCallback will be invoked once the server's response has arrived.
@@ -354,14 +402,9 @@
         HistoryManager.getSharedInstance().loadMoreTransactions(offset, PageSize, new HistoryManager.ReloadCallback() {
             @Override
             public void onFinish(boolean success, long numRecords, String errorMessage) {
-                // View is null if the fragment is destroyed while the action is in progress
-                if (getView() == null) return;
-
-                binding.progress.setVisibility(View.GONE);
-                if (success) {
-                    listTotal = numRecords;
-                    updateList();
-                }
+                tab.loading = false;
+                if (success) listTotal = numRecords;
+                updateList();
             }
         });
     }
@@ -375,14 +418,14 @@
         getAppActivity().onBackPressed();
     }
 
-    private static class ServiceHistoryViewHolder extends ViewHolderArrayAdapter<PastAppointment> implements HistoryViewHolder.Listener {
+    private static class HistoryListAdapter extends ViewHolderArrayAdapter<PastAppointment> implements HistoryViewHolder.Listener {
 
         /**
          * Provider photo URLs fetched by this adapter, keyed by provider id.
          */
         Map<Long, String> urlMap = new HashMap<>();
 
-        public ServiceHistoryViewHolder(List<PastAppointment> list) {
+        public HistoryListAdapter(List<PastAppointment> list) {
             super(list);
         }
 
@@ -438,60 +481,31 @@
         }
     }
 
-    private static class ConsultationHistoryViewListAdapter extends ViewHolderArrayAdapter<PastAppointment> implements HistoryViewHolder.Listener {
+    /**
+     * One tab's list and how far loading it has come. It outlives the view, so a response that
+     * arrives while there is no view still counts for the next one.
+     */
+    private static class HistoryTab {
+
+        final HistoryListAdapter adapter;
 
         /**
-         * Same lookup as the services adapter, with its own map, so each list fetches a provider's
-         * URL separately.
+         * True from sending a request until its response, so requests for one tab never overlap.
          */
-        Map<Long, String> urlMap = new HashMap<>();
-
-        public ConsultationHistoryViewListAdapter(List<PastAppointment> list) {
-            super(list);
-        }
-
-        @Override
-        public ViewHolder<PastAppointment> getNewViewHolder(int position) {
-            return new HistoryViewHolder(this);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return getItem(position).getAppointmentId();
-        }
-
-        @Override
-        public void updateList(List<PastAppointment> list) {
-            super.updateList(list);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void fetchProviderPhotoUrl(long providerId, HistoryViewHolder.FetchCallback callback) {
-            // Check for a cached URL for the specified provider, downloading if unavailable.
-            // The callback is invoked when the URL is determined.
-
-            String photoUrl = urlMap.get(providerId);
-            if (photoUrl == null) photoUrl = ServicesManager.getSharedInstance().getCachedProviderPhotoUrl(providerId);
-            // As in the services adapter, the callback may run now from a cache and again after
-            // the fetch.
-            if (photoUrl != null) callback.onFinish(photoUrl);
-
-            if (urlMap.get(providerId) != null) return;
-
-            ServicesManager.getSharedInstance().fetchProviderPhotoUrl(providerId, new ServicesManager.FetchPhotoCallback() {
-                @Override
-                public void onFinish(String photoUrl, String errorMessage) {
-                    // A successful fetch is kept in this adapter's map; a failed one passes on any
-                    // earlier stored URL, or null.
-                    if (photoUrl != null)
-                        urlMap.put(providerId, photoUrl);
-                    else
-                        photoUrl = urlMap.get(providerId);
-
-                    callback.onFinish(photoUrl);
-                }
-            });
+        boolean loading;
+
+        /**
+         * Becomes true when the first load finishes, whether it succeeded or not; until then an
+         * empty list is not reported as empty history.
+         */
+        boolean loaded;
+
+        HistoryTab(List<PastAppointment> list) {
+            adapter = new HistoryListAdapter(list);
+        }
+
+        boolean isEmpty() {
+            return loaded && !loading && adapter.getCount() == 0;
         }
     }
 
